When the route asset item layout lacks several of the views the binding requires, binding fails naming only the first, so whoever is repairing the layout finds the gaps one run at a time. Inflating with attachment also leaves the half-usable item in the parent when binding fails.

A failure should name every missing view at once, and take precedence over any complaint about a view of the wrong class. It stays a NullPointerException, with today's text when just one view is missing. An item that cannot be bound must not end up in the parent.

The bind method resolves four children in a nested chain. Each lookup sits inside the null check of the one before it, and a single int named id remembers which lookup was last attempted. When a lookup returns null, control falls through to the bottom, where the resource name of that id goes into a NullPointerException. The shape guarantees that only one name can ever be reported, because nothing after the first gap is looked up at all.

That matters because the likely cause of a failure is a layout variant or a round of ID renames, and those tend to break more than one view together. Take a tree that has ctv_route_name and asset_layout but lacks asset_card and description2. Today the second lookup returns null, id holds the asset_card value, and the message reads "Missing required view with ID: " followed by that one resource name. Once that is repaired, the next run fails again on description2, although this was already knowable the first time.

The three-argument inflate has a related fault. It adds the fresh view to the parent and only then calls bind. If bind throws, the exception leaves the method but the view stays where it was put. With a parent holding two children and attachToParent true, an incomplete item leaves three children behind and no binding for the third. A caller that catches the failure, or tries again, then has a stray row on screen.

I want all four lookups to run before anything is decided. The smallest route would keep the nested chain and add a second scan over an array of required IDs on failure. I decide against it because the array and the chain would be two lists of the same thing, and a view added to one and forgotten in the other would give a report with a hole in it. Having each lookup note its own absence keeps one list, namely the lookups themselves.

So a small helper finds a child, appends its resource name to a list when it is null, and returns what it found. The bind method calls it four times in the present order, then checks whether the list is empty. The cost on the successful path is one empty ArrayList per item and no extra tree searches, which I consider negligible next to inflating the item. Resource names are still resolved only for views that are absent.

The helper returns a plain View on purpose. The present code assigns each result to a typed local, so a view of the wrong class throws ClassCastException right at that assignment. If I kept typed locals in a flat sequence, a wrongly typed asset_card would hide a missing description2, and the report would again be partial. Moving the casts into the constructor call, after the emptiness check, means that missing views always come first.

That does shift which exception appears in mixed cases, and it is the one change of exception type to be aware of. If ctv_route_name exists with another class and description2 is absent, today the result is a ClassCastException; afterwards it is a NullPointerException naming description2, and the class problem surfaces once that view is back. With nothing missing, a wrong child class or a root that is not a RelativeLayout still gives ClassCastException. The root is now cast before the children, so if both are wrong it is the root that gets the blame.

For the text, I keep the existing sentence exactly when the list holds one name, since somebody may be matching on it and it reads correctly. For two or more I use a plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. In the example above that gives the asset_card name followed by the description2 name. I join with TextUtils from the platform rather than String.join, because the latter is absent from older Android versions and I would have to check the minimum level first.

In inflate I bind first and attach afterwards. The lookups start from the item's own root, so they do not depend on it having a parent, and the returned binding still has the item as its root. In the two-child example, a failed bind now leaves the parent at two children. On success the view is added as before, just after the binding exists instead of ahead of it. The alternative, catching the exception and removing the view again, would cause needless changes to the parent for no gain.

Several comments need to follow the behaviour. The class description promises the first missing ID, and the remark in inflate says that the view is added after inflation, which now has to mention binding as well. The note on assetCard and assetLayout is still right that they are separate lookups, but it is worth saying that each is reported on its own. The warnings about description2 and the RelativeLayout root remain valid and move along with their lines.

Tests should use real views, so they probably belong in an instrumented or simulated Android environment. They should pin down the unchanged message for one missing view, both names in order for asset_card and description2, and all four names for an empty RelativeLayout. A wrongly typed view combined with a missing one should give the NullPointerException, and alone the ClassCastException. The attach case needs a layout that fails to bind, which is probably easiest with a LayoutInflater that returns an incomplete tree, checking that the parent's child count is untouched.

@@ -2,12 +2,13 @@
  * Binds one route asset item: a RelativeLayout root holding a route name, a card, a linear layout
  * and a description text. inflate builds the tree from the route_asset_item layout and hands it to
  * bind. bind resolves the four children by ID in order and either returns the complete binding or
- * throws naming the first missing ID.
+ * throws naming every missing ID. inflate attaches an item to its parent only once it has bound.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.elrato.android.customviews.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RouteAssetItemBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -29,7 +33,7 @@
     public final CustTextView routeName;
     /**
      * assetCard and assetLayout are separate lookups, so both IDs must exist in the layout even if
-     * one sits inside the other.
+     * one sits inside the other, and each is reported on its own when missing.
      */
     @NonNull
     public final CardView assetCard;
@@ -62,41 +66,55 @@
     @NonNull
     public static RouteAssetItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // When attaching, the view is added after inflation, so the returned binding's root is the
-        // item itself rather than parent.
+        // When attaching, the view is added after inflation and binding, so the returned binding's
+        // root is the item itself rather than parent, and an item that fails to bind is not left
+        // behind in parent.
         View root = inflater.inflate(R.layout.route_asset_item, parent, false);
+        RouteAssetItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RouteAssetItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ctv_route_name;
-        CustTextView ctvRouteName = ViewBindings.findChildViewById(rootView, id);
-        if (ctvRouteName != null) {
-            id = R.id.asset_card;
-            CardView cvAsset = ViewBindings.findChildViewById(rootView, id);
-            if (cvAsset != null) {
-                id = R.id.asset_layout;
-                LinearLayout llAsset = ViewBindings.findChildViewById(rootView, id);
-                if (llAsset != null) {
-                    // The description field is bound from R.id.description2; renaming that ID in
-                    // the layout requires changing this line too.
-                    id = R.id.description2;
-                    CustTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDescription != null) {
-                        // Requires the bound root to be a RelativeLayout; a different root class
-                        // fails with ClassCastException.
-                        return new RouteAssetItemBinding((RelativeLayout) rootView, ctvRouteName, cvAsset, llAsset,
-                                                        tvDescription);
-                    }
-                }
-            }
+        // Every child is looked up before any check, so one failure names all the gaps.
+        List<String> missingNames = new ArrayList<>();
+        View ctvRouteName = findRequired(rootView, R.id.ctv_route_name, missingNames);
+        View cvAsset = findRequired(rootView, R.id.asset_card, missingNames);
+        View llAsset = findRequired(rootView, R.id.asset_layout, missingNames);
+        // The description field is bound from R.id.description2; renaming that ID in the layout
+        // requires changing this line too.
+        View tvDescription = findRequired(rootView, R.id.description2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so missing views are reported ahead of views of the wrong class.
+        // Requires the bound root to be a RelativeLayout; a different root class fails with
+        // ClassCastException.
+        return new RouteAssetItemBinding((RelativeLayout) rootView, (CustTextView) ctvRouteName,
+                                        (CardView) cvAsset, (LinearLayout) llAsset,
+                                        (CustTextView) tvDescription);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
